The base screen class eases three values toward their targets: the full-screen fade, the gui alpha and the general progress value. Each has its own hand-copied block that steps toward the target and clamps so it never overshoots. The three blocks differ only in which fields they touch, so a fix to the stepping or clamping rule has to be made three times and can easily drift. I want one shared easing rule that all three updates use. Each value must still land exactly on its target, because the exit check compares against 0 and 1.

Right now `p__updateFade`, `updateAlpha` and `p__updatePer` are three copies of the same twelve-line pattern. Each checks whether the current value is below its target. If so, it adds speed times `bb_guiClass.g_delta` and clamps down to the target when it overshoots. Then it checks whether the value is above the target, subtracts the same step and clamps up. Only the names change: `m_fade`/`m_dFade`/`fSpeed`, `m_alpha`/`m_dAlpha`/`aSpeed`, `m_per`/`m_dPer`/`pSpeed`. The comment explaining why the clamp matters sits only in the fade copy. The reason it gives, that equality tests such as `m_alpha == 0` rely on exact landing, applies just as much to the alpha copy that `p_CheckExit` actually depends on.

This duplication is the weakness. The clamping is what makes `p_CheckExit` work. It releases `m_wynik` only when `m_fade` and `m_dFade` are both exactly 1, or `m_alpha` and `m_dAlpha` are both exactly 0. If one copy were changed, say to ease proportionally or to treat delta differently, and the others were missed, one screen's exit could hang forever on a value of 0.9999. One helper makes the rule a single thing.

I plan a static method that takes the current value, the target and the speed, and returns the new value. It reads `bb_guiClass.g_delta` itself, just as the three blocks do now. It keeps the exact two-if structure, not an if/else-if. That way its behaviour matches the present blocks in every case, including odd ones like a negative or NaN delta. Reasoning shows the two forms agree anyway, since after the first branch the value is at or below the target. Still, copying the structure means I don't have to argue it. The clamping comment moves into the helper, where it now describes all three users. Each of the three update methods collapses to one assignment.

I considered alternatives. One is a small mutable holder object per eased value, but that would change the fields `m_fade`, `m_alpha` and `m_per`. Subclasses and other screens read and write those directly, and `drawFade` and `drawGui` compare them against 0.05. Another is a single instance method that updates all three at once, but the three updates are called separately. `c_TMainMenu` calls `p__updateFade` on its own, `c_TProfileManager` calls `updateAlpha` on its own, and `c_TLevelSummary` overrides `p__updatePer`. So the three methods stay with their current names, signatures, modifiers and return value of 0. Only their bodies delegate. The helper is static and package-private, so subclasses such as `c_TLevelSummary` can probably reuse it in their overrides, though whether they do is a separate decision.

Here is a worked example, taking `g_delta` as 1. With `m_alpha` 0.98, `m_dAlpha` 1 and `aSpeed` 0.05, the current code adds 0.05 to get 1.03 and clamps to 1. The second check then finds 1 not greater than 1 and does nothing. The helper receives 0.98, 1 and 0.05 and returns 1 by the same steps, which `updateAlpha` assigns back. A second example uses `g_delta` 2: with `m_per` 0.5, `m_dPer` 0.2 and `pSpeed` 0.05, both versions subtract 0.1 and give 0.4 with no clamp. When value and target are already equal, both ifs fail and the value comes back unchanged, as it does today.

There is one subtle difference to check. The old blocks assign to the field in place, while the new code computes into a local and assigns once. No code between the steps reads the field, so nothing observable changes. The speed fields are still read per call, so subclasses that change `fSpeed`, `aSpeed` or `pSpeed` at runtime keep working.

A test should pin down the clamping in both directions: rising past the target, falling past it, and starting on it. It should also pin down that a value already at 0 or 1 stays exactly there, so `p_CheckExit` still returns `m_wynik` in the fade-to-black and fade-out cases. One more case would drive alpha from 0.3 toward 0 over several updates. It should check that `p_CheckExit` returns "" until the value reaches exactly 0.

Nothing outside this class needs to change. The method names that other files use stay the same, and so does the contract each method offers its callers. The only new thing is the shared helper at the end of the class.

@@ -58,20 +58,7 @@
     }
 
     public int p__updateFade() {
-        // Clamping lands the value exactly on its target, which equality tests such as m_alpha ==
-        // 0 rely on.
-        if (m_fade < m_dFade) {
-            m_fade += fSpeed * bb_guiClass.g_delta;
-            if (m_fade > m_dFade) {
-                m_fade = m_dFade;
-            }
-        }
-        if (m_fade > m_dFade) {
-            m_fade -= fSpeed * bb_guiClass.g_delta;
-            if (m_fade < m_dFade) {
-                m_fade = m_dFade;
-            }
-        }
+        m_fade = p__approach(m_fade, m_dFade, fSpeed);
 
         return 0;
     }
@@ -121,35 +108,13 @@
 
     public final int updateAlpha() {
 
-        if (m_alpha < m_dAlpha) {
-            m_alpha += aSpeed * bb_guiClass.g_delta;
-            if (m_alpha > m_dAlpha) {
-                m_alpha = m_dAlpha;
-            }
-        }
-        if (m_alpha > m_dAlpha) {
-            m_alpha -= aSpeed * bb_guiClass.g_delta;
-            if (m_alpha < m_dAlpha) {
-                m_alpha = m_dAlpha;
-            }
-        }
+        m_alpha = p__approach(m_alpha, m_dAlpha, aSpeed);
 
         return 0;
     }
 
     public int p__updatePer() {
-        if (m_per < m_dPer) {
-            m_per += pSpeed * bb_guiClass.g_delta;
-            if (m_per > m_dPer) {
-                m_per = m_dPer;
-            }
-        }
-        if (m_per > m_dPer) {
-            m_per -= pSpeed * bb_guiClass.g_delta;
-            if (m_per < m_dPer) {
-                m_per = m_dPer;
-            }
-        }
+        m_per = p__approach(m_per, m_dPer, pSpeed);
 
         return 0;
     }
@@ -203,4 +168,26 @@
     public String p_backScreen() {
         return "";
     }
+
+    /**
+     * Moves p_value toward p_target by p_speed times bb_guiClass.g_delta, never overshooting.
+     */
+    static float p__approach(float p_value, float p_target, float p_speed) {
+        // Clamping lands the value exactly on its target, which equality tests such as m_alpha ==
+        // 0 rely on.
+        if (p_value < p_target) {
+            p_value += p_speed * bb_guiClass.g_delta;
+            if (p_value > p_target) {
+                p_value = p_target;
+            }
+        }
+        if (p_value > p_target) {
+            p_value -= p_speed * bb_guiClass.g_delta;
+            if (p_value < p_target) {
+                p_value = p_target;
+            }
+        }
+
+        return p_value;
+    }
 }
